On the PIN pad, holding the backspace key does no more than tapping it: one digit goes when the finger lifts, however long the key is held. Anyone who wants to remove several digits has to tap once for each, or wipe the whole entry with clear. Holding backspace should keep removing digits, one after another, until the key is released or the field is empty. The screens using the pad must hear about every removed digit just as they do for a tap, so that what they display stays right. Single taps must behave as they do now.

The backspace key has only a click listener, and that listener calls press("backspace") once. A plain click listener fires when the finger lifts, and with no long-click handling on the key the length of the hold makes no difference. So a hold of three seconds and a quick tap give the same result. On system keyboards a held backspace keeps deleting, and people will expect the same from a pad that stands in for one.

The class comment promises that each press is reported as keyValue with the key and the text after the press. That contract matters more here than the deletion itself, because a PIN screen probably draws its entry from those reports. If a hold shortened the field silently, or sent one report at the end, the screen could show a stale entry on the way. So every repeated deletion should go through press, exactly like a tap, and the comment should say that a held backspace yields several reports.

The simplest alternative is to let a long press empty the field in one go. The pad already has a clear key for that, so it would add a second way to do the same thing and still leave no quick way to remove two or three digits. Repeating fills the actual gap. The key name stays "backspace", so listeners that compare the key need no new case.

For the mechanism I use a long-click listener on the backspace key. It performs the first deletion as soon as the hold is recognised, then schedules a Runnable that deletes again every 100 milliseconds. Returning true marks the long click as handled, so the ordinary click does not also fire on release and take an extra digit. To notice the release, the Runnable asks the key whether it is still pressed. The platform drops that state when the finger lifts, slides off the key, or the window loses focus, so I don't need a touch listener that tracks those cases itself. An accessibility long click never sets the pressed state, so it removes one digit and stops, which is sensible.

Take a field holding 1234. Today, holding backspace and letting go leaves 123 and sends one report, on release. With the repeat, the field becomes 123 when the hold is recognised, then 12, 1 and empty at 100 millisecond steps, with a report carrying each of those texts. The next run finds a length of zero and schedules nothing further. Letting go after the second deletion leaves 12.

An empty field needs some care. Today a held backspace there still reaches press once, giving a report of "backspace" with an empty text. I keep that single report by calling press unconditionally from the long click, and put the length check only in the repeating part. Otherwise a finger resting on the key would send empty reports endlessly. The same check covers a screen that empties the field in the middle of a hold: PinActivity and SetPinActivity both call setText(null) on mPasswordField, and the next run then simply stops.

Two lifecycle points remain. If the pad leaves its window during a hold, a pending run should not reach a listener whose screen is going away, so onDetachedFromWindow removes it. The long click also removes any pending run before starting, so two chains can never run side by side. One small gap stays: lifting and touching the key again within a single 100 millisecond step can let the old chain carry on into the new touch. It still ends on release or at an empty field, so I accept that.

A test should pin down that a tap on backspace still gives exactly one report, that a hold on 1234 reports 123, 12, 1 and the empty text in that order and then goes quiet, and that releasing halfway stops the deletions without an extra one from the click. It should also hold the key on an empty field and expect one report, and detach the pad during a hold and expect none afterwards.

@@ -15,9 +15,15 @@
 /**
  * The in-app number pad of the PIN screens (R.layout.keyboard). Keys edit this pad's own field, and
  * each press is reported as keyValue(key, text of the field after the press), where key is the
- * digit, "backspace" or "clear".
+ * digit, "backspace" or "clear". Holding the backspace key repeats it until the key is released or
+ * the field is empty, and each repeat is reported as a press of its own.
  */
 public class KeyboardView extends FrameLayout {
+
+    /**
+     * Time between two deletions while the backspace key is held.
+     */
+    private static final long BACKSPACE_REPEAT_MILLIS = 100;
 
     /**
      * The field of the pad created last, which the PIN screens clear directly.
@@ -27,6 +33,21 @@
     private OnChangeKeys onChangeKeys;
 
     private EditText passwordField;
+
+    private View backspaceKey;
+
+    /**
+     * Deletes one more digit on each run, until the key is released or the field is empty.
+     */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceKey.isPressed() && passwordField.getText().length() > 0) {
+                press("backspace");
+                postDelayed(this, BACKSPACE_REPEAT_MILLIS);
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -58,6 +79,16 @@
                 }
             });
         }
+        backspaceKey = binding.t9KeyBackspace;
+        backspaceKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatBackspace);
+                press("backspace");
+                postDelayed(repeatBackspace, BACKSPACE_REPEAT_MILLIS);
+                return true;
+            }
+        });
         binding.t9KeyBackspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +110,12 @@
         this.onChangeKeys = onChangeKeys;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace);
+        super.onDetachedFromWindow();
+    }
+
     private void press(String key) {
         Editable text = passwordField.getText();
         if (key.equals("backspace")) {
